On a full page render, the client time-zone code and the call that restores the scroll position are only written when the script collector holds at least one script list. A page that gathers no script therefore never initialises the time zone and loses its scroll offset. Both should be written whenever they are needed, with or without gathered scripts. A context or view root that does not carry this state should simply get neither. The end-of-rendering method should also keep partial-refresh resources, gathered scripts and page code clearly apart. All partial-refresh output must stay the same.

At the end of its rendering the collector produces three kinds of output. It writes CSS and JS resources during a partial refresh, then the gathered scripts, and on a full render the page's own code: time-zone initialisation and the scroll call. The first has its own condition. The third has conditions too, but they sit inside the one that belongs to the second.

That nesting is the cause of the problem. The script element is opened only if scripts, scriptsOnLoad or postScripts is non-null, and the time-zone state and scroll offsets are looked at only once that test has passed. Whether a page happened to gather a script says nothing about whether the client's time zone is known or whether the window should scroll, so the dependency is accidental.

Take a full render where all three lists are null, the view root has scrollX 0 and scrollY 120, and the time-zone state is not 2. Today the outer condition is false and nothing is written, so the user lands at the top of the page. With the new condition the offset alone is enough to open the element, and it contains XSP.scrollWindow(0,120);. If scripts holds one entry instead, both versions write that entry and then the scroll call, so pages that work now keep their output.

The time zone behaves the same way. With null lists, zero offsets, state 2 and no xspTimeZone cookie, nothing is written at present, and afterwards the element carries the time-zone code. With the same state and the cookie present, the new code still writes nothing, because the only possible content would be suppressed and an empty element would be pointless.

The simplest alternative is to open the script element on every full render and let the two encode methods decide what goes in. I reject that because it leaves an empty script block on every page without scripts, offsets or a pending time zone. Another option is a second script element just for page code, but that changes the markup of pages that already work. Knowing beforehand whether page code is due, and sharing the one element, avoids both.

So I need answers before anything is written. isTimeZonePending reports the state test, hasTimeZoneCookie the cookie test, and hasScrollOffset the positive-offset test. encodeTimeZoneMethod and encodeAutoScrollMethod use the latter two themselves, so the decision to open the element and the decision to write inside it cannot drift apart.

Both encode methods are protected, so a subclass may override them. I therefore keep their signatures and the circumstances in which they are called once the element is open: the time-zone method runs whenever the state is 2, even if the cookie exists, and the scroll method always runs on a full render. Folding the cookie test into the call condition would be tidier, but an override that deliberately ignores the cookie would silently stop being called. That is why timeZonePending and hasPageCode are separate values.

The casts need attention. Today the context is cast to FacesContextEx and the view root to UIViewRootEx, but only after some list has proved non-null. Evaluating the same expressions on every full render could raise a ClassCastException on a scriptless page that renders quietly now. The new checks use instanceof and answer false for other types. As a side effect, a full render with scripts on such a context or root also skips the page code where it fails at present, which is the sensible result.

Update mode has to be known earlier, because page code must never appear in it. It moves ahead of the element's condition, so AjaxUtil.getAjaxComponent is now also consulted on a full render without scripts. It reads like a plain lookup. In update mode hasPageCode is false, which leaves the old three-way test in sole charge, so the XSP_UPDATE_SCRIPT markers appear in exactly the same cases as before.

I also leave the meaning of an empty but non-null list alone. It opens the element today and still does through hasScripts. Dropping it would be neat on a full render, but in update mode it would remove markers that the client side may look for, and that has nothing to do with the page-code problem.

The rest is about making the separation readable. The resource block for a partial refresh moves into encodeResourceUpdate with early returns in place of the deep nesting. It keeps the UIViewRootEx test, the rule that no view resources means no markers, the unwrapping loop that ends on the innermost ViewRootRendererEx2, and the order of common resources before the view's own. The guard on ajaxPartialRefresh and oldRendering stays at the call site, where the flags live.

The three loops that write a newline and then a script's text are identical, so they become encodeScriptLines, which accepts a null list. The scripts and postScripts branches then shrink to one call each. The on-load branch keeps its null check, because that check also decides whether the XSP.addOnLoad wrapper is written: an empty on-load list still gives an empty callback, as it does now.

Two things outside this code deserve a check. The scroll call relies on the XSP client object, so a scriptless page must still load that library; a positive offset was probably sent by that same library on the previous request, which makes this likely. Reading the session data on pages without scripts also happens for the first time, and I would confirm that the access is harmless there. I read the state once per render, as the present code does.

Tests should pin full renders with null lists: offsets 0 and 120 give one element with the scroll call, offsets 0 and 0 with a state other than 2 give no output, and state 2 gives time-zone code only without the cookie. Another case should hold scripts, on-load scripts, post scripts and page code together and check their order. For update mode, null lists with a positive offset must give neither markers nor a scroll call, and a partial refresh with view resources must produce the same header section as before. A last case should use a plain UIViewRoot and expect no exception.

@@ -3,8 +3,9 @@
  * let the component prepare. During a partial refresh it first emits the page's CSS and JS
  * resources between XSP_UPDATE_HEADER comment markers. It then puts the plain, on-load and post
  * scripts in one script element, fenced by XSP_UPDATE_SCRIPT markers in update mode, and appends
- * time-zone and scroll code outside update mode. The ajax rendering flag is switched on for the
- * call and restored afterwards, and the collector is reset even when writing fails.
+ * time-zone and scroll code outside update mode. That page code is written when it is needed, even
+ * if no script was gathered. The ajax rendering flag is switched on for the call and restored
+ * afterwards, and the collector is reset even when writing fails.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -52,34 +53,7 @@
         
             // First, runtime resources for a partial refresh are regenerated
             if(ajaxPartialRefresh && !oldRendering) {
-		        UIViewRoot viewRoot = context.getViewRoot();
-		        if(viewRoot instanceof UIViewRootEx) {
-		            UIViewRootEx root = (UIViewRootEx)viewRoot;
-		            List<Resource> cssJSResources = root.getEncodeResources();
-		            if (null!=cssJSResources && !cssJSResources.isEmpty()) {
-	                    writer.writeComment("XSP_UPDATE_HEADER_START");
-	                    JSUtil.writeln(writer);
-	                    // The renderer may be wrapped several times; the loop unwraps the chain
-	                    // and keeps the last ViewRootRendererEx2 it meets, which is the innermost
-	                    // one.
-	                    Renderer r = context.getRenderKit().getRenderer(viewRoot.getFamily(), viewRoot.getRendererType());
-		                ViewRootRendererEx2 viewRootRenderer = null;
-	                    while(r!=null) {
-	                        if(r instanceof ViewRootRendererEx2) {
-	                            viewRootRenderer = (ViewRootRendererEx2)r;
-	                        }
-	                        r = (r instanceof FacesWrapper<?>)?(Renderer)((FacesWrapper<?>)r).getWrapped():null;
-	                    }
-	                    if (null!=viewRootRenderer) {
-	                    	// Common partial-update resources go out before the view's own
-	                    	// resources.
-	                    	encodeResources(context, root, viewRootRenderer.getCommonPartialUpdateResources(context, root));
-	                    }
-	                    encodeResources(context, root, cssJSResources);
-	                    writer.writeComment("XSP_UPDATE_HEADER_END");
-	                    JSUtil.writeln(writer);
-		            }
-		        }
+                encodeResourceUpdate(context, writer);
             }
             
             List<String> scripts = scrollcript.getScripts();
@@ -87,10 +61,16 @@
             List<String> postScripts = scrollcript.getPostScripts();
             // Any non-null list produces the script element, so an empty but non-null list still
             // writes an empty script block.
-            if(scripts!=null || scriptsOnLoad!=null || postScripts!=null) {
-                // Update mode covers both a partial refresh and any request that names an ajax
-                // component.
-                boolean updateMode = ajaxPartialRefresh || AjaxUtil.getAjaxComponent(context)!=null;
+            boolean hasScripts = scripts!=null || scriptsOnLoad!=null || postScripts!=null;
+            // Update mode covers both a partial refresh and any request that names an ajax
+            // component.
+            boolean updateMode = ajaxPartialRefresh || AjaxUtil.getAjaxComponent(context)!=null;
+            // Time-zone and scroll code belong to the page, not to the gathered scripts, so they
+            // open the script element on their own when there is something to write.
+            boolean timeZonePending = !updateMode && isTimeZonePending(context);
+            boolean hasPageCode = !updateMode
+                    && ((timeZonePending && !hasTimeZoneCookie(context)) || hasScrollOffset(context));
+            if(hasScripts || hasPageCode) {
                 if(updateMode) {
                     writer.writeComment("XSP_UPDATE_SCRIPT_START");
                     JSUtil.writeln(writer);
@@ -100,12 +80,7 @@
                 writer.writeAttribute("type", "text/javascript",null);
                 JSUtil.writeln(writer);
                 
-                if (scripts != null) {
-                    for (String value : scripts) {
-                        JSUtil.writeln(writer);
-                        writer.writeText(value, null);
-                    }
-                }
+                encodeScriptLines(writer, scripts);
                 
                 // The on load scripts are wrapped in a single XSP.addOnLoad call
                 if(scriptsOnLoad!=null) {
@@ -113,29 +88,18 @@
                     // All on-load scripts share one XSP.addOnLoad callback, placed between the
                     // plain scripts and the post scripts so that this order holds in the output.
                     writer.write("XSP.addOnLoad(function() {");
-                    for(String value: scriptsOnLoad) {
-                        JSUtil.writeln(writer);
-                        writer.writeText(value, null);
-                    }
+                    encodeScriptLines(writer, scriptsOnLoad);
                     JSUtil.writeln(writer);
                     writer.write("}); \n");
                 }
                 
-                if (postScripts != null) {
-                    for (String value : postScripts) {
-                        JSUtil.writeln(writer);
-                        writer.writeText(value, null);
-                    }
-                }
+                encodeScriptLines(writer, postScripts);
                 
                 // Invoke a method to initialize the client side timezone
                 // This outputs some inline code so the call is done when first needed before load
                 if(!updateMode) {
-                    // The session's client time-zone state decides whether time-zone code is
-                    // written. Only the value 2 does so, and encodeTimeZoneMethod may still skip
-                    // it when the cookie exists.
-                    int state = ((FacesContextEx)context).getSessionData().getClientTimeZoneState();
-                    if(state==2) {
+                    // encodeTimeZoneMethod may still skip the code when the cookie exists.
+                    if(timeZonePending) {
                         encodeTimeZoneMethod(context, writer);
                     }
                     encodeAutoScrollMethod(context, writer);
@@ -165,8 +129,7 @@
     //
     protected void encodeTimeZoneMethod(FacesContext context, ResponseWriter writer) throws IOException {
         // If the time zone cookie is present then the time zone is already initialized
-        Map<String, String> requestCookieMap = TypedUtil.getRequestCookieMap(context.getExternalContext());
-        if(requestCookieMap.containsKey("xspTimeZone")) {
+        if(hasTimeZoneCookie(context)) {
             return;
         }
         // The emitted code is followed by a newline so that later script lines start on their own
@@ -176,15 +139,76 @@
     }
     
     protected void encodeAutoScrollMethod(FacesContext context, ResponseWriter writer) throws IOException {
-        UIViewRootEx viewRoot = (UIViewRootEx)context.getViewRoot();
-        int scrollX = viewRoot.getScrollX();
-        int scrollY = viewRoot.getScrollY();
         // Only a positive offset emits a call: for scrollX 0 and scrollY 120 the output is
         // XSP.scrollWindow(0,120); while 0,0 writes nothing.
-        if(scrollX>0 || scrollY>0) {
-            writer.write("XSP.scrollWindow(" + scrollX + "," + scrollY + ");");
+        if(hasScrollOffset(context)) {
+            UIViewRootEx viewRoot = (UIViewRootEx)context.getViewRoot();
+            writer.write("XSP.scrollWindow(" + viewRoot.getScrollX() + "," + viewRoot.getScrollY() + ");");
             JSUtil.writeln(writer);                        
         }
+    }
+    
+    // The session's client time-zone state decides whether time-zone code is due. Only the value
+    // 2 asks for it.
+    private boolean isTimeZonePending(FacesContext context) {
+        return context instanceof FacesContextEx
+                && ((FacesContextEx)context).getSessionData().getClientTimeZoneState()==2;
+    }
+    
+    private boolean hasTimeZoneCookie(FacesContext context) {
+        Map<String, String> requestCookieMap = TypedUtil.getRequestCookieMap(context.getExternalContext());
+        return requestCookieMap.containsKey("xspTimeZone");
+    }
+    
+    private boolean hasScrollOffset(FacesContext context) {
+        UIViewRoot viewRoot = context.getViewRoot();
+        if(!(viewRoot instanceof UIViewRootEx)) {
+            return false;
+        }
+        UIViewRootEx root = (UIViewRootEx)viewRoot;
+        return root.getScrollX()>0 || root.getScrollY()>0;
+    }
+    
+    // Each script starts on its own line; a null list writes nothing.
+    private void encodeScriptLines(ResponseWriter writer, List<String> scripts) throws IOException {
+        if(scripts!=null) {
+            for(String value: scripts) {
+                JSUtil.writeln(writer);
+                writer.writeText(value, null);
+            }
+        }
+    }
+    
+    // Without view resources nothing is written, not even the XSP_UPDATE_HEADER markers.
+    private void encodeResourceUpdate(FacesContext context, ResponseWriter writer) throws IOException {
+        UIViewRoot viewRoot = context.getViewRoot();
+        if(!(viewRoot instanceof UIViewRootEx)) {
+            return;
+        }
+        UIViewRootEx root = (UIViewRootEx)viewRoot;
+        List<Resource> cssJSResources = root.getEncodeResources();
+        if(null==cssJSResources || cssJSResources.isEmpty()) {
+            return;
+        }
+        writer.writeComment("XSP_UPDATE_HEADER_START");
+        JSUtil.writeln(writer);
+        // The renderer may be wrapped several times; the loop unwraps the chain and keeps the
+        // last ViewRootRendererEx2 it meets, which is the innermost one.
+        Renderer r = context.getRenderKit().getRenderer(viewRoot.getFamily(), viewRoot.getRendererType());
+        ViewRootRendererEx2 viewRootRenderer = null;
+        while(r!=null) {
+            if(r instanceof ViewRootRendererEx2) {
+                viewRootRenderer = (ViewRootRendererEx2)r;
+            }
+            r = (r instanceof FacesWrapper<?>)?(Renderer)((FacesWrapper<?>)r).getWrapped():null;
+        }
+        if(null!=viewRootRenderer) {
+            // Common partial-update resources go out before the view's own resources.
+            encodeResources(context, root, viewRootRenderer.getCommonPartialUpdateResources(context, root));
+        }
+        encodeResources(context, root, cssJSResources);
+        writer.writeComment("XSP_UPDATE_HEADER_END");
+        JSUtil.writeln(writer);
     }
     
     private void encodeResources(FacesContext context,
